When an attachment cannot be opened after a tap, the only trace is a line in the log. The user taps, nothing happens, and the screen that owns the attachments has no way to learn about it, so it cannot show a message or offer another action.

Let the code that creates the click listener optionally be told about such a failure, with the context of the tap and the position of the tapped attachment in the displayed list. This should work for both the full list and the local one. Existing ways of creating the listener, the log messages and successful opening must stay as they are.

The click handler has two routes. With an attachment list provider it takes the full list, maps the clicked position into it and asks `mOpenHelper` to open that entry. Without a provider it opens from `getContent()` with the position as given. In both routes `open` returns a boolean, and a false value leads to one `Timber.e` call and nothing else. The comment above the first call says so outright: the click is dropped.

The log serves a developer, but not the person holding the phone. The knowledge that the tap failed exists for an instant inside `onItemClick` and then disappears, because nothing carries it further. The screen is probably the right place to decide what to show, be it a short message, a refresh or nothing, and today it has no means of getting that signal short of wrapping the open helper itself.

I see three ways to pass it on. Showing a message directly in this class would be the shortest, since a `Context` is at hand, but it would force one text and one presentation on every user of a base class. A protected method for subclasses to override would fit the existing style of `getContent()`, yet the subclass is often an anonymous one inside an adapter, which knows its content but probably not how its screen reports errors. An optional collaborator given at construction, just like the attachment list provider, lets the screen supply the reaction and the adapter merely hand it through. I take that one.

So there is a small nested interface, `OnOpenFailedListener`, with a single method `onOpenFailed(context, position)`, and a third constructor that accepts it as a nullable last argument. The two-argument constructor keeps its signature and delegates with null for the failure listener. I extend to three arguments and do not add another two-argument variant on purpose: a second pair overload would make a call with a literal null as its second argument ambiguous between the provider and the failure listener. `RestrictedCollageAdapter` creates its listener from the open helper alone, and that keeps compiling and behaving as it does now.

The meaning of the position deserves care. In the provider route two numbers are in play, the clicked one and the one `getPosition` computes for the full list. I report the clicked one in both routes. The receiver then needs no knowledge of whether a provider is set, and can look the item up in the displayed list. The mapped index would be meaningless to anyone without the same full list, so the Javadoc of the interface method states which position is meant.

Take a provider whose full list is longer than the displayed one, a tap on position 2, and a mapping that gives 7. If `open` returns false for 7, the present code logs "Failed to open attachment from full attachment list" and returns. The new code logs the same text and then calls `onOpenFailed(context, 2)`. For a tap on position 0 without a provider and a false result, it logs the local list message as before and then calls `onOpenFailed(context, 0)`. When `open` returns true, neither the log nor the callback is reached, under the present lines or the new ones.

The null check would otherwise be written twice, once per route, so I put it in a private `notifyOpenFailed` that both branches call after logging. Logging comes first so that the record survives even if the receiver throws. An exception thrown by `open` itself still propagates as it does now and does not count as a reported failure; only the false result does. I also leave out any retry from the local list when the full list fails, because that would change what a tap opens, which is a separate decision.

Two comments need attention. The one in `onItemClick` claims that a false result is only logged, which stops being true once a failure listener is set, so I reword it and keep the remark that nothing is retried. The class Javadoc describes where attachments are opened from, and gains a paragraph on the failure notification.

A test should pin down both routes with a stubbed helper returning false: one call to the failure listener, with the same context and the clicked position, and in the provider case a mapped position that differs from the clicked one, so that a mix-up would be caught. A helper returning true should yield no call. Finally, a false result with the two-argument constructor should pass without an exception, which covers the null case.

@@ -18,6 +18,9 @@
  * <p>
  * Открывает вложение из полного списка, если задан предоставитель списка вложений,
  * иначе из локального списка отображаемых данных.
+ * <p>
+ * Если вложение открыть не удалось, сообщает об этом слушателю {@link OnOpenFailedListener},
+ * когда он задан.
  */
 public abstract class OpenAttachmentOnClickListener implements AttachmentClickListener {
     /**
@@ -31,6 +34,12 @@
      */
     @Nullable
     private final AttachmentListProvider mAttachmentListProvider;
+
+    /**
+     * Слушатель неудачного открытия вложения.
+     */
+    @Nullable
+    private final OnOpenFailedListener mOnOpenFailedListener;
 
     /**
      * Конструктор.
@@ -50,8 +59,22 @@
      * @param attachmentListProvider  Предоставитель списка вложений.
      */
     public OpenAttachmentOnClickListener(@NonNull AttachmentOpenHelper openHelper, @Nullable AttachmentListProvider attachmentListProvider) {
+        this(openHelper, attachmentListProvider, null);
+    }
+
+    /**
+     * Конструктор.
+     *
+     * @param openHelper              Помощник для перехода на вложение.
+     * @param attachmentListProvider  Предоставитель списка вложений.
+     * @param onOpenFailedListener    Слушатель неудачного открытия вложения.
+     */
+    public OpenAttachmentOnClickListener(@NonNull AttachmentOpenHelper openHelper,
+                                         @Nullable AttachmentListProvider attachmentListProvider,
+                                         @Nullable OnOpenFailedListener onOpenFailedListener) {
         mOpenHelper = openHelper;
         mAttachmentListProvider = attachmentListProvider;
+        mOnOpenFailedListener = onOpenFailedListener;
     }
 
     /**
@@ -64,13 +87,16 @@
         // differs from the shown one.
         if (mAttachmentListProvider != null) {
             List<AttachmentModel> fullAttachmentList = mAttachmentListProvider.getAttachmentList();
-            // A false result is only logged. The click is otherwise dropped and nothing is
-            // retried.
+            // A false result is logged and passed to the failure listener, if there is one.
+            // Nothing is retried.
             if (!mOpenHelper.open(context, fullAttachmentList, mAttachmentListProvider.getPosition(fullAttachmentList, getContent(), position))) {
                 Timber.e("Failed to open attachment from full attachment list");
+                // The clicked position is reported, not the one mapped into the full list.
+                notifyOpenFailed(context, position);
             }
         } else if (!mOpenHelper.open(context, getContent(), position)) {
             Timber.e("Failed to open attachment from local attachment list");
+            notifyOpenFailed(context, position);
         }
     }
 
@@ -80,4 +106,23 @@
      * @return Список отображаемых вложений.
      */
     public abstract List<AttachmentModel> getContent();
+
+    private void notifyOpenFailed(@NonNull Context context, int position) {
+        if (mOnOpenFailedListener != null) {
+            mOnOpenFailedListener.onOpenFailed(context, position);
+        }
+    }
+
+    /**
+     * Слушатель неудачного открытия вложения.
+     */
+    public interface OnOpenFailedListener {
+        /**
+         * Вложение, на которое нажали, не удалось открыть.
+         *
+         * @param context  Контекст, переданный при нажатии.
+         * @param position Позиция вложения в списке отображаемых вложений, а не в полном списке.
+         */
+        void onOpenFailed(@NonNull Context context, int position);
+    }
 }
